The centred layout of this animated dialog always makes its content exactly four fifths of the screen width. Some dialogs need a narrower card, such as a short confirmation at half the width. Others need a wider one, such as a form at nine tenths. Today the only choices are to accept 80% or to skip the helper and repeat its centring and sizing by hand. Callers should be able to give their own fraction of the screen width. Existing calls must keep exactly the width they get now, and nonsensical fractions should be rejected clearly.

Today `fillWidthContent(View parent)` does two things that belong together. It switches the window gravity from the constructor's bottom placement to `Gravity.CENTER`, and it sets the content with layout params whose width is `AppConfig.getInstance().getScreenWidth()*4/5` and whose height is `WRAP_CONTENT`. The 4 and the 5 are literals inside the expression. The centring is worth reusing, but the proportion cannot be changed. A caller that wants a different width has to copy the gravity call and the layout-param construction, and then the two copies can drift apart.

The missing piece is a way to choose the fraction. I want the existing one-argument method to stay exactly as it is, because callers rely on it. The test for the main screen checks the gravity, and it checks the content's layout width multiplied by 5, so the computed value has to match the current integer arithmetic bit for bit. So I keep the one-argument method and make it delegate to a new overload that takes the fraction as an integer numerator and denominator. The defaults become two named constants, 4 and 5.

The code itself hints at two other ways to express the fraction. A float ratio such as 0.8f would be the obvious choice. But it changes the arithmetic from integer division to a float multiply and truncate. Even where the results happen to agree, the proof depends on the binary value of 0.8f, and that is the kind of subtle difference I don't want under a test that multiplies the width back by 5. An integer percentage would also be exact for 80. But it cannot express fractions like 2/3, and it still rewrites the default as `*80/100` instead of keeping `*4/5`. A numerator and denominator reproduce the current expression exactly and cover every fraction a layout might want.

For the edge cases, a denominator of zero would throw an `ArithmeticException` from deep inside the width expression, and a zero or negative numerator would produce a zero or negative width. A negative width would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values of the layout params. A fraction above one would make the card wider than the screen. I reject all of these up front with an `IllegalArgumentException` whose message states the offending fraction. So the overload accepts a fraction in the range (0, 1], and `n/n` is allowed to mean the full width.

Because the numerator is only bounded by the denominator, a caller could pass something like 10000000/10000000. Multiplying that by a screen width in `int` would overflow. I do the multiplication in `long` and cast back after the division. The result is never larger than the screen width, so the cast is safe. For small values such as 4 and 5 the result is identical to the current `int` expression.

Some examples at a screen width of 1080. The current code gives 1080*4/5 = 864, and the new default path gives 4320/5 = 864 as well. With 1081 both give 4324/5 = 864. A new call with 1/2 gives 540. A call with 9/10 gives 972 at 1080, and 9729/10 = 972 at 1081. A call with 6/5 or 3/0 now fails immediately with the message "width fraction must be within (0, 1]: 6/5" or "…: 3/0". It no longer produces an oversized card or a division error.

Nothing else in the class has to change. The constructors still request no title before any content is set, so the ordering comment there stays true. The new overload keeps the same centring and still returns `this`, so it chains into `show()` the same way. The header comment describes the helper as setting content at four fifths, and that now needs to say four fifths by default, with a caller-chosen fraction possible. The field in the goods screen and the test's construction through the one-context constructor are unaffected.

A test should show that `fillWidthContent(content)` and `fillWidthContent(content, 4, 5)` produce the same layout width and the same centre gravity. It should also check that 1/2 yields half of `getScreenWidth()` under integer division, and that `n/n` yields the full width. Finally, it should check that zero or negative numerators, non-positive denominators and fractions above one each throw `IllegalArgumentException` before any content is set.

@@ -1,7 +1,8 @@
 /*
  * Dialog subclass without a title bar whose constructors differ in theme, gravity, cancel
  * behaviour and whether the dialog_style window animation is set. fillWidthContent re-centres the
- * window and sets content at four fifths of the screen width.
+ * window and sets content at four fifths of the screen width by default, or at a fraction of the
+ * screen width chosen by the caller.
  */
 package com.view;
 
@@ -23,6 +24,12 @@
  */
 public class AnimatedDialog extends Dialog {
 
+    /**
+     * Default content width used by fillWidthContent, as a fraction of the screen width: four fifths.
+     */
+    private static final int DEFAULT_WIDTH_NUMERATOR = 4;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 5;
+
     public AnimatedDialog(Context context) {
         super(context, R.style.Transparent_Dialog);
         setCancelable(true);
@@ -38,12 +45,25 @@
     }
 
     public AnimatedDialog fillWidthContent(View parent){
+        return fillWidthContent(parent, DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR);
+    }
+
+    /**
+     * Centres the window and sets content at numerator/denominator of the screen width.
+     * The fraction must lie within (0, 1]; anything else throws IllegalArgumentException.
+     */
+    public AnimatedDialog fillWidthContent(View parent, int numerator, int denominator){
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width fraction must be within (0, 1]: " + numerator + "/" + denominator);
+        }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        // Width is AppConfig's screen width times 4, then divided by 5 in integer math, e.g. 1080
-        // gives 864, while height wraps the content; returning this lets the call chain into
-        // show().
-        setContentView(parent,new ViewGroup.LayoutParams(AppConfig.getInstance().getScreenWidth()*4/5,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width is AppConfig's screen width times numerator, then divided by denominator in integer
+        // math, e.g. 1080 with 4/5 gives 864, while height wraps the content; the product is taken
+        // in long so large fractions cannot overflow, and the result never exceeds the screen width.
+        // Returning this lets the call chain into show().
+        int width = (int) ((long) AppConfig.getInstance().getScreenWidth() * numerator / denominator);
+        setContentView(parent,new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
